H264Framer keeps each sink and its pending frame queue in two parallel maps keyed by mime type. Every method that touches a route, whether setSink, reset, the flush in nextFrame or available, has to look up and keep both maps in step. nextFrame also mixes draining the parser and flushing sinks in one long body. The class should hold one record per registered mime type, pairing the sink with its queue, so that a queue without a sink or a sink without a queue cannot arise. Behaviour seen by callers must stay exactly as it is.

Today the class holds `out_`, a map from mime type to a queue of `MediaData`, and `receivers_`, a map from mime type to `MediaSink`. Only `setSink` adds keys to them, putting the sink into `receivers_` and a fresh `LinkedList` into `out_` under the same key. So the two key sets are always identical. The code still treats them as independent. The flush loop in `nextFrame` iterates `receivers_`, looks the queue up in `out_`, and checks both for null. `reset` iterates `receivers_` only to write new lists into `out_`. `streamDuration` reads `receivers_` and `available` reads `out_`. The invariant lives in `setSink` alone, and every reader has to rely on it while guarding against its violation.

The cleanest way to state the invariant is to make it structural. I want a small private static class that holds a final `sink` and a final `queue`, and a single `routes_` map from mime type to that class. A route can then never have a queue without a sink entry, or the reverse. The `out != null` check in the flush loop disappears because it can no longer fail.

I also want the flush itself to live on the route. It is a loop that pushes the head of the queue into the sink while the sink reports `isReady` for that mime type. The mime type is the map key, not a field of the route, so the method takes it as a parameter. I do not want to store it twice.

The other half of `nextFrame`, the drain of the native parser, becomes a private method that takes the channel. It pops frames while `hasFrame` reports true, looks up the route by `frame.type()`, and appends the frame or logs the same warning as before. This leaves `nextFrame` as parse, drain if frames were reported, then flush all routes. That is what the class comment and the inline comment already describe. The inline comment still holds: the drain runs only when `framesCount > 0`, and the flush runs on every call.

I did consider keeping the two maps and only extracting helper methods. That would shorten `nextFrame`, but the double lookups and the paired `put` calls in `setSink` and `reset` would stay. Those are the actual duplication. Merging the maps removes that, and the helpers then fall out naturally.

Each method has to keep what it does now. `setSink` today replaces both the sink and the queue, so frames already pending for that mime type are discarded when a sink is set again. Putting a new route with an empty queue keeps exactly that. `reset` today gives every registered mime type a brand new list. Clearing each route's queue leaves every route with an empty queue, which has the same effect. No code outside the class holds those list objects, so clearing rather than replacing makes no difference. The native `reset(parserDescriptor_)` call stays after the loop, in the same order.

`available` is odd: it returns `out_.size()`, the number of queues, regardless of the mime type passed in. Since `out_` and `receivers_` share their keys, that number equals the number of routes. Returning `routes_.size()` gives the same value for every input. Fixing what `available` means is a separate question and not part of this cleanup, so the value stays as it is.

`streamDuration` looks the sink up and forwards only when it is non-null. With routes it first checks that a route exists and then that its sink is non-null. A call to `setSink` with a null sink is legal today, since `HashMap` allows null values. That case leaves a queue in `out_` and a null in `receivers_`. Frames of that type are queued and never flushed, because the flush loop skips a null sink. In the new shape the route carries a null `sink`, the route's flush returns early, and the frames still pile up in its queue. The behaviour is identical, odd as it is, and I leave it alone.

Take an example with a sink registered under "video/h264". A chunk on channel 0 makes `parseFrame` return 2, and the parser then holds one "video/h264" frame and one "application/meta" frame. The present code appends the first frame to `out_.get("video/h264")` and logs "frames count=1". It finds no list for "application/meta" and logs "No sink for data application/meta". If the sink reports ready, the frame is handed over and the queue is empty again. The new code finds the "video/h264" route, appends to its queue and logs "frames count=1". It finds no route for the second type and logs the same warning. The flush then hands the frame to the sink. The log texts and the order of calls into the sink match.

In a second case the test setup registers the same sink object under both "video/h264" and "application/meta". The present maps then hold two entries each, so `available` returns 2 whatever mime type is asked for. The new map holds two routes and also returns 2. Each mime type still gets its own queue, because each `setSink` call creates its own route. The flush iterates a `HashMap` with the same keys inserted in the same order, so the order in which mime types are visited should not change either.

The imports stay as they are: `HashMap`, `LinkedList` and `Map` are all still used, and `Map.Entry` is still needed for the flush loop. Other parts of the program call only the public constructor, `setSink` and `reset`, and none of those signatures change. The native method declarations and the `parserDescriptor_` handling are untouched. A test should pin down the three behaviours that rest on the merged structure. First, frames queued while a sink reports not ready are delivered once it becomes ready on a later `nextFrame`. Second, calling `reset` or calling `setSink` again for the same type drops pending frames. Third, a frame whose type has no route is dropped without affecting the other routes.

@@ -22,14 +22,32 @@
     private long parserDescriptor_ = 0;
 
     private final String[] supportedTypes_ = {"video/h264"};
-    private final Map<String, LinkedList<MediaData>> out_;
-    private final Map<String, MediaSink> receivers_;
+    private final Map<String, Route> routes_;
+
+    /**
+     * A registered sink together with the frames waiting for it. Keeping both in one entry means
+     * a queue can never exist without its sink or the other way round.
+     */
+    private static final class Route {
+        final MediaSink sink;
+        final LinkedList<MediaData> queue = new LinkedList<MediaData>();
+
+        Route(MediaSink sink) {
+            this.sink = sink;
+        }
+
+        void flush(String mimeType) {
+            if (sink == null) return;
+            while (sink.isReady(mimeType) && !queue.isEmpty()) {
+                sink.nextFrame(queue.removeFirst());
+            }
+        }
+    }
 
     public H264Framer() {
         super();
         parserDescriptor_ = createDemuxer();
-        out_ = new HashMap<String, LinkedList<MediaData>>();
-        receivers_ = new HashMap<String, MediaSink>();
+        routes_ = new HashMap<String, Route>();
     }
     @Override
     protected void finalize() throws Throwable {
@@ -48,31 +66,27 @@
         int framesCount = parseFrame(parserDescriptor_, data.channel(), data.data(), data.length(), data.timestamp(), data.sequence());
         // The parser is drained only when parseFrame reports at least one frame. The flush below
         // runs on every call, so frames held back by a busy sink go out with a later chunk.
-        if (framesCount > 0) {
-            while (hasFrame(parserDescriptor_,data.channel())) {
-                MediaData frame = popFrame(parserDescriptor_,data.channel());
-                LinkedList<MediaData> out = out_.get(frame.type());
-                if (out != null) {
-                    out.add(frame);
-                    Log.d(TAG,"Got frame type="+frame.type()+", sequence="+frame.sequence()+", size="+frame.length()+" frames count="+out.size());
-                } else Log.w(TAG, "No sink for data "+frame.type());
-            }
+        if (framesCount > 0) drainParser(data.channel());
+        for (Map.Entry<String, Route> entry : routes_.entrySet()) {
+            entry.getValue().flush(entry.getKey());
         }
-        for (Map.Entry<String, MediaSink> entry : receivers_.entrySet()) {
-            final LinkedList<MediaData> out = out_.get(entry.getKey());
-            final MediaSink  sink = entry.getValue();
-            if (sink != null && out != null) {
-                while (sink.isReady(entry.getKey()) && !out.isEmpty()) {
-                    sink.nextFrame(out.removeFirst());
-                }
-            }
+    }
+
+    private void drainParser(int channel) {
+        while (hasFrame(parserDescriptor_, channel)) {
+            MediaData frame = popFrame(parserDescriptor_, channel);
+            Route route = routes_.get(frame.type());
+            if (route != null) {
+                route.queue.add(frame);
+                Log.d(TAG,"Got frame type="+frame.type()+", sequence="+frame.sequence()+", size="+frame.length()+" frames count="+route.queue.size());
+            } else Log.w(TAG, "No sink for data "+frame.type());
         }
     }
 
     @Override
     public void streamDuration(String mimeType, int channel, long overall, long item) {
-        final MediaSink  sink = receivers_.get(mimeType);
-        if (sink != null) sink.streamDuration(mimeType, channel, overall, item);
+        final Route route = routes_.get(mimeType);
+        if (route != null && route.sink != null) route.sink.streamDuration(mimeType, channel, overall, item);
     }
 
     @Override
@@ -83,22 +97,21 @@
 
     @Override
     public void reset() {
-        for (Map.Entry<String, MediaSink> entry : receivers_.entrySet()) {
-            // Gives each registered sink an empty queue, which drops any pending frames.
-            out_.put(entry.getKey(), new LinkedList<MediaData>());
+        for (Route route : routes_.values()) {
+            // Empties each registered sink's queue, which drops any pending frames.
+            route.queue.clear();
         }
         reset(parserDescriptor_);
     }
 
     @Override
     public int available(String mimeType) {
-        return out_.size();
+        return routes_.size();
     }
 
     @Override
     public void setSink(String mimeType, MediaSink sink) {
-        receivers_.put(mimeType, sink);
-        out_.put(mimeType, new LinkedList<MediaData>());
+        routes_.put(mimeType, new Route(sink));
     }
 
     private native long createDemuxer();
